PresetActions accepts combinations that it cannot carry out, and fails only later, when the callback runs. The single-state constructor leaves the second state empty, yet modes 0, 1 and the effect mode all use it. Mode 0 then stores the preset and only afterwards fails on the flag, which leaves a half-applied selection. Any unknown mode number is quietly treated as the effect mode. Building a callback with a mode it does not support, or without a second state that its mode needs, should fail at once with a clear message. Modes 3 to 6 with one state, and modes 0 and 1 with two, must keep working as before.

The constructors store whatever they are given, and the switch in `b` decides what happens only when the callback fires. Modes 3 to 6 touch only `selectedPreset`. Mode 0 writes `selectedPreset` and then `selectedNames`. Mode 1 reads and writes both. Every other value falls through to `default`, which casts the argument to `K.F_2` and builds a `B.J0_2` from both states. The two-argument constructor passes `null` for `selectedNames`, and its own comment admits that modes 0 and 1 dereference it.

That comment is also incomplete. The `default` branch hands `namesState` to `B.J0_2` as well, so the short form used with the effect mode quietly builds an effect that holds a null state. In mode 0 the failure is worse than an early crash. `selectedPreset.setValue(upscaleProfile)` has already run when `this.selectedNames.setValue(Boolean.TRUE)` throws, so the preset changes but the editor flag never flips. The other weakness is the catch-all `default`. A mistyped mode such as 7 or -1 is not reported. It becomes the effect mode, and when a preset or a name is passed in, the result is a confusing `ClassCastException` on `K.F_2` far from the code that chose the wrong number.

The mode and the states are both fixed at construction, and nothing changes them afterwards, so that is the right place to check that they fit together. The primary constructor will reject any mode outside 0 to 6. For modes 0 to 2 it will also reject a missing second state. A small static helper will decide which modes need that state, so the rule lives in one place. The two-argument constructor delegates with `null`, so it gets the same check without repeating it. Its comment will say that modes 0 to 2 are refused, which replaces the warning that is incomplete today.

The effect mode becomes an explicit `case 2`. The new `default` throws `IllegalStateException`. After the constructor check that branch cannot be reached, but the switch still needs it to return. I choose 2 because it is the only number below 3 that the existing cases leave free, and it matches the effect branch building `new B.J0_2(2, ...)`. The header comment changes to say "in mode 2" and that other modes are refused when the object is built.

An alternative would be to check for null inside each case when `b` runs. That still fails late, and in mode 0 it would need reordering to avoid the half update. It also spreads the rule across three branches. Another option is to keep the catch-all `default` and check only the states. That leaves the silent misrouting of bad mode numbers in place, which is half of the problem.

The existing uses stay valid. The editor settings build modes 3, 4, 5 and 6 through the one-state constructor. They build mode 1 with the items and labels states. The shader utilities build mode 0 with the editing profile and the visibility flag. None of these hits a new check, provided the states passed there are non-null, which they probably always are. The switch bodies for modes 0, 1 and 3 to 6 keep their lines and their return of `a4.x_2.a`. Only the label of the effect branch changes.

Two examples show the difference. Today, `new PresetActions(state, 0)` builds without complaint. Calling `b(profile)` stores the profile, then throws a `NullPointerException`, and the editor flag is never set. With the change, the constructor throws `IllegalArgumentException` with "Mode 0 needs a second state", and no state is touched. Today, `new PresetActions(a, b, 9)` builds, and `b(someProfile)` fails with a `ClassCastException` to `K.F_2`. After the change it is rejected at once with "Unknown mode: 9".

A test should construct modes 3 to 6 with one state and modes 0 and 1 with two, and check that nothing throws. It should confirm that mode 2 with two states still returns a `B.J0_2`. It should also assert `IllegalArgumentException` for modes 0, 1 and 2 built with one state, and for modes -1 and 7. For mode 0 built with one state, it should check that the preset state keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Callback object whose mode picks what it does with its argument: store it in a state, select a
- * preset, toggle a name in a list state, or, for any other mode, build a B.J0_2 from the two
- * states. The second state means different things by mode: a flag set to TRUE in mode 0 and a map
- * in mode 1.
+ * preset, toggle a name in a list state, or, in mode 2, build a B.J0_2 from the two states. The
+ * second state means different things by mode: a flag set to TRUE in mode 0 and a map in mode 1.
+ * Modes outside 0 to 6, and modes 0 to 2 without a second state, are refused when the object is
+ * built.
  */
 package app.editor;
 
@@ -17,6 +18,12 @@
     public final K.Y_2 selectedNames;
 
     public PresetActions(K.Y_2 selectedPreset, K.Y_2 selectedNames, int mode) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (needsSecondState(mode) && selectedNames == null) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a second state");
+        }
         this.mode = mode;
         this.selectedPreset = selectedPreset;
         this.selectedNames = selectedNames;
@@ -24,9 +31,14 @@
 
     /** Modes 3 to 6 store the value as is: title, scale, sharpness, denoise of the editor. */
     public PresetActions(K.Y_2 state, int mode) {
-        // Leaves selectedNames null, so use this form only with modes that do not touch it; modes
-        // 0 and 1 dereference it.
+        // Leaves selectedNames null, so modes 0 to 2, which use it, are refused by the primary
+        // constructor.
         this(state, null, mode);
+    }
+
+    /** Modes 0, 1 and 2 read or write the second state; modes 3 to 6 never touch it. */
+    private static boolean needsSecondState(int mode) {
+        return mode >= 0 && mode <= 2;
     }
 
     @Override
@@ -57,11 +69,13 @@
                     mapState.setValue(b4.x_2.P(str, (Map) mapState.getValue()));
                 }
                 return a4.x_2.a;
-            default:
+            case 2:
                 q4.j_2.e((K.F_2) obj, "$this$DisposableEffect");
                 K.Y_2 presetState = this.selectedPreset;
                 K.Y_2 namesState = this.selectedNames;
                 return new B.J0_2(2, presetState, namesState);
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
